The token scenarios only ever wait for the first callback of the expected kind. If getToken answers twice, for example onTokenSuccess followed by a late onTokenFail, or two successes for one call, every scenario still passes, because nothing looks at the queues again. The SDK's contract is one answer per getToken call, so the shared test setup should be able to check that a call answered once and only once. The success path run by the operator scenarios should check this, and scenarios that expect a refusal should be able to make the same check.

Today the Listener in the shared base puts every onTokenSuccess and onTokenFail into its own LinkedBlockingQueue. success() and failure() each poll one queue for up to 15 seconds and assert that something came. That is all they check. Once the expected entry has been taken, whatever else lands in either queue is never looked at. The queue size only shows up in the timeout message.

assertTokenFor is the whole success path for the CM, CT and CU scenarios. It calls listener.success() and then compares the TokenInfo with what the stub handed out. Take the CM case with mobile 13812341234 and prefix TLRMF. Suppose the SDK delivers the good token and then also fires onTokenFail, perhaps from the 5000 ms timeout it was given, or from a second path racing the first. Today the test passes: success() returns the first entry, the masked mobile 138****1234 and the trace id match, and the failure sits unread in the failures queue until the JVM moves on. A double delivery is exactly the bug a login SDK with timeouts and several carrier paths tends to have, and the base class is blind to it.

What I want is a way to say that this getToken call produced exactly one callback. "Exactly one" can't be proven in finite time, so the check has to watch for a bounded quiet period after the expected callback and fail if either queue gains an entry in that window. I'll add a class constant for that window, 500 ms, next to APP_KEY and OAID. It's long enough for a second callback posted to another thread or handler to land, and short enough not to slow the suite much: each success scenario gets half a second longer. A second answer arriving later than that still slips through. I accept that and say so in the constant's comment.

On the Listener I'll add two entry points, onlySuccess() and onlyFailure(). Each takes its entry the same way success() and failure() do, then runs a quiet check that loops every 20 ms, the same rhythm as await, until the window ends. It leaves early as soon as either queue is non-empty, and then fails. I'm keeping success() and failure() exactly as they are. A listener can serve several getToken calls, and a scenario may fire calls back to back, where a strict check would trip on the next call's legitimate answer. So the strict form is opt-in per call.

I also considered folding the check into take() itself. That would silently change every existing caller of success() and failure(), including TokenRefusalTest and DestroyTest, whose flows I haven't checked for multiple calls. Another option was a check in the @After method that both queues are empty. But the listener is created locally in each scenario, so the base has no handle on it. Even if it did, a failure reported after the test body, with no link to the call that caused it, is worse than one reported right at the call.

The failure message has to make the extra callback easy to read, since this is the case where something surprising happened. I'll build it from both queues: how many entries each holds and their result codes, gathered by iterating the queue. LinkedBlockingQueue iteration is weakly consistent and safe while SDK threads still add to it, so a callback arriving mid-message is either included or not, and neither case breaks anything. In the CM example above, the new message would read roughly "callback after onTokenSuccess: onTokenSuccess 0 [], onTokenFail 1 [...]" with the failure's result code in the brackets. That tells at once that it was a late failure and not a duplicate success. The existing timeout text in take() stays word for word.

assertTokenFor then switches from success() to onlySuccess(). The CM, CT and CU scenarios gain the check without any change of their own. Its comment currently says it blocks up to 15 seconds and fails if only onTokenFail arrived. That stops being the whole story, so the comment has to mention the quiet window and the failure on any further callback. The header comment of the file and the Listener's Javadoc both describe what the listener offers, so each gets a sentence about the once-only check. Otherwise they would undersell it.

For edge cases: if the expected callback never comes, onlySuccess fails inside success() with the unchanged "no onTokenSuccess" message, so the quiet check never runs. If the wrong kind comes first, for example a failure when success was wanted, success() still times out after 15 seconds with the queue sizes, as before. If the expected kind arrives twice, the second one is in the same queue that was just drained, so the quiet check sees it as soon as it lands and names it under that queue. The loop checks emptiness before sleeping, so an extra entry already waiting when the check starts is reported immediately, without waiting out the window.

Nothing outside the file needs to change. fail is already imported statically. TokenInfo.getResultCode is already called here. BlockingQueue is already imported and iterable. The methods other scenarios call, startWithConfig, store, cacheConfig, await, success and failure, keep their signatures and behaviour. ConfigRefreshTest, InitTest and the config scenarios don't go through the Listener at all.

The success scenarios become a regression test for double delivery on the happy path. A refusal scenario can switch to onlyFailure() to pin the same rule on the error path; that choice is left to those scenarios. The one observable difference for existing callers is that a success scenario now takes about half a second longer, and it fails if the SDK answers a second time within that window.

@@ -4,7 +4,7 @@
  * Subclasses call startWithConfig, which creates the LoginHelper and waits for the stored configs,
  * before any getToken. assertTokenFor runs the whole success path on top of it and checks the
  * TokenInfo against what the server handed out. Listener turns the callbacks into queues that the
- * test thread waits on.
+ * test thread waits on, and can also check that a getToken call answered once and only once.
  */
 package cc.quicklogin.sdk;
 
@@ -47,6 +47,11 @@
      * up with it.
      */
     static final String OAID = "test-oaid";
+    /**
+     * How long the listener keeps watching after a callback for a second one that should not come.
+     * A second callback later than this is not caught.
+     */
+    static final long QUIET_MS = 500;
 
     SdkServiceStub stub;
     Application app;
@@ -81,8 +86,9 @@
         stub.setSubscriber(mobile, operator);
         Listener listener = new Listener();
         helper.getToken(listener, 5000);
-        // Blocks up to 15 seconds and fails the test if only onTokenFail arrived.
-        TokenInfo info = listener.success();
+        // Blocks up to 15 seconds and fails the test if only onTokenFail arrived, then watches for
+        // QUIET_MS more and fails if any further callback, of either kind, follows.
+        TokenInfo info = listener.onlySuccess();
         assertEquals(0, info.getResultCode());
         assertEquals(operator, info.getOperatorType());
         assertEquals(stub.lastAccessCode(), info.getAccessCode());
@@ -117,7 +123,8 @@
     /**
      * Each callback is added to a thread-safe queue, so the test thread can wait for it whichever
      * thread calls. One listener can serve several getToken calls, and each call takes the next
-     * entry.
+     * entry. onlySuccess and onlyFailure take the entry the same way and then check that no other
+     * callback arrives within QUIET_MS, for a call that must answer exactly once.
      */
     static class Listener implements TokenListener {
         final BlockingQueue<TokenInfo> successes = new LinkedBlockingQueue<>();
@@ -139,6 +146,47 @@
 
         TokenInfo failure() throws InterruptedException {
             return take(failures, "onTokenFail");
+        }
+
+        /** success(), then fails if any other callback follows within QUIET_MS. */
+        TokenInfo onlySuccess() throws InterruptedException {
+            TokenInfo info = success();
+            assertNoMore("onTokenSuccess", QUIET_MS);
+            return info;
+        }
+
+        /** failure(), then fails if any other callback follows within QUIET_MS. */
+        TokenInfo onlyFailure() throws InterruptedException {
+            TokenInfo info = failure();
+            assertNoMore("onTokenFail", QUIET_MS);
+            return info;
+        }
+
+        /**
+         * Checks every 20 ms for the given time and fails as soon as either queue holds an entry
+         * that nothing has taken. The message lists both queues with their result codes.
+         */
+        private void assertNoMore(String after, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (successes.isEmpty() && failures.isEmpty()) {
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
+            fail("callback after " + after + ": " + describe(successes, "onTokenSuccess") + ", "
+                    + describe(failures, "onTokenFail"));
+        }
+
+        private static String describe(BlockingQueue<TokenInfo> queue, String what) {
+            StringBuilder codes = new StringBuilder();
+            for (TokenInfo info : queue) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(info.getResultCode());
+            }
+            return what + " " + queue.size() + " [" + codes + "]";
         }
 
         /**
